copyOptions silently drops the startup-specific settings. When both the source and the destination are AdOptionsStartupImpl, the destination keeps its own default bottom image id, bottom view, maximum data loading time and bottom view maximum height, while cloneOptions does copy those four fields. AdOptions uses copyOptions to copy itself into another options object, so copying a startup configuration into another startup configuration gives a half-copied startup ad. copyOptions should carry these four fields whenever both sides are startup options. cloneOptions must keep behaving exactly as it does today.

copyOptions has two steps. It runs copyOption for the per-ad settings, then copies six AdOptions-level fields: the two filters, the animation, the UI config, the custom item factory and the close interceptor. Then it stops. A comment next to setAdItemCloseInterceptor says so: the startup-only fields of AdOptionsStartupImpl are not copied there, unlike in cloneOptions. cloneOptions does copy them. It checks src instanceof AdOptionsStartupImpl and copies the default bottom image id, the bottom view, the maximum data loading time and the bottom view maximum height.

So the two methods give different results for the same kind of source. Cloning a startup options object keeps its bottom view. Copying one into another startup options object does not. The destination keeps whatever bottom settings it had before. That is a bug, not a design choice. The only caller of copyOptions I know of is AdOptions itself, calling copyOptions(this, options). When that instance is a startup configuration, the resulting options have the source's ad id, filters and UI config, but the bottom view and loading timeout of some other configuration. A startup screen built from that copy can show the wrong bottom area or wait on the wrong timeout.

The cause is that the startup-only copying exists in one place only, written inline in cloneOptions with a cast on every line. I want it in one small private helper that both methods call. The helper returns early unless both src and dest are AdOptionsStartupImpl. It casts each side once and sets the four fields. cloneOptions already creates dest as an AdOptionsStartupImpl exactly when src is one, so the extra check on dest changes nothing there, and its result stays the same. In copyOptions the dest check is needed: the caller picks dest, and casting a plain AdOptions would throw ClassCastException.

I also considered a bigger cleanup: have cloneOptions call copyOptions instead of repeating every setter inline. The duplication is real. Even the gif getter is spelled differently in the two copies, isGifOneShot in copyOption and isGifOneShoot in cloneOptions. But folding them together would change what cloneOptions reads for that field. It would also make the non-deprecated clone path depend on deprecated methods. That is a separate concern from the missing startup fields, and it could change clone results, so I leave the per-ad and AdOptions-level blocks as they are. The existing comment in cloneOptions about mirroring copyOption stays true.

Mixed pairs need a decision. If src is startup options and dest is a plain AdOptions, there is nowhere to put the bottom view, and the helper does nothing. If src is a plain AdOptions and dest is startup options, the helper does nothing either. dest keeps its own startup fields rather than having them cleared, because the source has no values to offer and there is no clear value to reset to. A null src or dest still returns before any copying, as the guard at the top of copyOptions shows. copyOption is unaffected, so the AdManager call that copies per-ad settings gets exactly what it gets today.

Some comments become false. The comment in copyOptions about only six fields and about cloneOptions differing must now say that the startup-only fields follow when both sides are startup options. The file header says copyOptions adds the filters, animation, UI config and item hooks. It needs to mention the startup fields too, and the description of cloneOptions is reworded to fit. The comment above the cloneOptions startup block still holds, because the helper copies only when src is startup options, and in cloneOptions dest is then startup options as well.

An example: src is an AdOptionsStartupImpl with maxDataLoadingTimeMs 3000 and bottomViewMaxHeightInDp 120, and dest is a freshly constructed AdOptionsStartupImpl. Today copyOptions(src, dest) leaves both values at whatever the constructor set. With the helper, dest reports 3000 and 120, and its bottom view and default bottom image id are src's. With the same src, cloneOptions(src) gives 3000 and 120 both before and after the change.

A test should cover both directions. For copyOptions between two AdOptionsStartupImpl instances, all four startup getters on dest should return src's values, and the bottom view should be the same instance. When dest is a plain AdOptions, copyOptions should not throw. When src is a plain AdOptions, a startup dest should keep its own startup values. A clone of a startup source should still carry all four fields.

@@ -1,8 +1,9 @@
 /*
  * Copies ad configuration from one AdOptions or AdOption object to another. copyOption transfers
- * the per-ad settings. copyOptions runs copyOption and then adds the filters, animation, UI config
- * and item hooks. cloneOptions builds a fresh object and repeats both sets of copies inline, plus
- * the startup-only fields when the source is an AdOptionsStartupImpl. Apart from tags, which are
+ * the per-ad settings. copyOptions runs copyOption and then adds the filters, animation, UI config,
+ * item hooks and, when both sides are AdOptionsStartupImpl, the startup-only fields. cloneOptions
+ * builds a fresh object and repeats the per-ad and AdOptions-level copies inline, plus the
+ * startup-only fields when the source is an AdOptionsStartupImpl. Apart from tags, which are
  * put into a new HashMap, each value goes straight from a getter to the matching setter.
  */
 package advert.support;
@@ -39,9 +40,26 @@
         dest.setAnimation(src.getAnimation());
         dest.setUIConfig(src.getUIConfig());
         dest.setAdItemCustomFactory(src.getAdItemCustomFactory());
-        // Only these six AdOptions-level fields are added; the startup-only fields of
-        // AdOptionsStartupImpl are not copied here, unlike in cloneOptions.
         dest.setAdItemCloseInterceptor(src.getAdItemCloseInterceptor());
+        // The startup-only fields follow only when both src and dest are AdOptionsStartupImpl, as
+        // in cloneOptions; otherwise dest keeps whatever startup fields it already has.
+        copyStartupOptions(src, dest);
+    }
+
+    /**
+     * Copies the fields that only AdOptionsStartupImpl carries. Does nothing unless both src and
+     * dest are AdOptionsStartupImpl instances.
+     */
+    private static void copyStartupOptions(AdOptions src, AdOptions dest) {
+        if (!(src instanceof AdOptionsStartupImpl) || !(dest instanceof AdOptionsStartupImpl)) {
+            return;
+        }
+        AdOptionsStartupImpl startupSrc = (AdOptionsStartupImpl) src;
+        AdOptionsStartupImpl startupDest = (AdOptionsStartupImpl) dest;
+        startupDest.setDefaultBottomImageId(startupSrc.getDefaultBottomImageId());
+        startupDest.setBottomView(startupSrc.getBottomView());
+        startupDest.setMaxDataLoadingTimeMs(startupSrc.getMaxDataLoadingTimeMs());
+        startupDest.setBottomViewMaxHeightInDp(startupSrc.getBottomViewMaxHeightInDp());
     }
 
     @Deprecated
@@ -143,12 +161,7 @@
 
         // Startup-only fields are copied only when src is an AdOptionsStartupImpl, and then dest
         // is one too.
-        if (src instanceof AdOptionsStartupImpl) {
-            ((AdOptionsStartupImpl) dest).setDefaultBottomImageId(((AdOptionsStartupImpl) src).getDefaultBottomImageId());
-            ((AdOptionsStartupImpl) dest).setBottomView(((AdOptionsStartupImpl) src).getBottomView());
-            ((AdOptionsStartupImpl) dest).setMaxDataLoadingTimeMs(((AdOptionsStartupImpl) src).getMaxDataLoadingTimeMs());
-            ((AdOptionsStartupImpl) dest).setBottomViewMaxHeightInDp(((AdOptionsStartupImpl) src).getBottomViewMaxHeightInDp());
-        }
+        copyStartupOptions(src, dest);
 
         // Only AdOptionsStartupImpl is checked when dest is created. A src of any other AdOptions
         // subclass comes back as a plain AdOptions without that subclass's own settings, while a
